Every Token in the wallet pay initialization reply runs its key and its value through a whitespace-removing regular expression. Because this goes through String.replaceAll, the same pattern is compiled again twice per Token, and a matcher is built even when there is nothing to remove. Authentication tokens and URLs are usually long strings with no inner whitespace, so almost all of that work is wasted while the parser walks the reply. Token cleanup should do the least work possible for the common case. The results must stay exactly the same: keys, values, the wallet pay URL and the token list.

When a Token element ends, the handler first checks that mTokenName and mTokenValue are not empty. It then trims each one and calls replaceAll("\\s+", "") on it. Only after that does it compare the key against RequestToken and PPURL, or put the pair into the token list. String.replaceAll is shorthand for compiling the pattern, building a matcher over the string and running replaceAll on it. So every Token pays for two pattern compilations and two matchers. This happens inside a SAX callback, once per Token in the reply. The cost is repeated for every token the server sends, and again on every call to initWalletPay.

Most of this work has no effect. Keys such as RequestToken and PPURL, and values such as authentication tokens and URLs, rarely contain inner whitespace once they are trimmed. For those strings the regex finds nothing and hands back an equal string. The handler has still compiled a pattern, allocated a matcher and scanned the text. Token values are often the longest text in the reply, so scanning them through the regex engine is the most expensive part of handling a Token.

I plan two changes. First, I compile the pattern once, as a static final Pattern next to the temp fields. Second, I move the trim-and-strip step into one private static helper, which both the key and the value go through. The helper trims the string as before. It then scans the characters directly, and only calls the precompiled pattern's matcher when it finds a character the pattern might match. Otherwise it returns the trimmed string unchanged. When the matcher does run, it is the same pattern with the same replacement as before, so the output is identical by construction. Only the cost of reaching that output changes.

I rule out two alternatives. Hand-writing the removal loop would replace the regex completely, but then my loop would have to match the regex engine's idea of \s exactly. On Android that idea probably differs from desktop Java, because the engine treats some Unicode space characters as whitespace. Dropping the trim() call is also wrong, because trim() and \s are not the same. trim() also strips control characters below the space character at the ends, some of which \s does not match. The trim therefore stays, in the same order as now.

Because of those platform differences, the scan is deliberately broader than the pattern. It sends the string to the matcher if a character is a control or space character (c <= ' '), is U+0085, or satisfies Character.isWhitespace or Character.isSpaceChar. If the scan flags a character the pattern does not actually match, that only costs one matcher run. If the scan missed a character the pattern does match, the result would change. So the test only has to be a superset of \s on any platform, and these checks together should cover it. The empty-key and empty-value checks still come before the helper, as they do now. So a key like "   " passes the length check, becomes empty after the helper, and then falls through to the token list as an empty key, exactly as it does today.

Two examples show the behaviour. For the key " Request Token ", the present lines trim it to "Request Token", compile the pattern and produce "RequestToken". With the helper, trimming gives the same string, the scan stops at the inner space, and the precompiled matcher produces "RequestToken". The RequestToken branch then sets the authentication token and the list entry as before. For a value like "Ab12Cd34", the present lines compile the pattern and scan the value for nothing. The helper trims it, scans eight characters, finds no candidate and returns "Ab12Cd34" without touching the regex engine.

Nothing outside the Token branch changes. The PPURL handling, the derived wallet pay URL and the token list still receive the same strings. The two existing comments about trimming and removing all whitespace are merged into one comment next to the helper calls, and they keep the ' Request Token ' example. Callers still get the same WalletPayInfo back from getWalletPayInfo. The new code needs one extra import for Pattern.

A test should feed Token elements through the handler and compare results against String.replaceAll. Cases to cover are a plain value with no whitespace, a key with inner spaces, tabs and newlines, a value made only of whitespace, and a value with a non-breaking or other Unicode space. The resulting keys, values and PPURL-derived wallet pay URL must match what trim followed by replaceAll("\\s+", "") gives.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +40,10 @@
 	 * Token missing one child cannot reuse the previous Token's text.
 	 */
 	private String mTokenValue = "";
+	/**
+	 * Whitespace removed from token keys and values; compiled once instead of on every Token.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	public PaymentWalletPayInitWs() {
 	}
@@ -84,13 +89,10 @@
 				return;
 			if (mTokenValue == null || mTokenValue.length() <= 0)
 				return;
-			// trim and remove any remaining spaces
-			mTokenName = mTokenName.trim();
-			// All whitespace is removed, not just trimmed, so ' Request Token ' becomes
-			// 'RequestToken' and then matches below.
-			mTokenName = mTokenName.replaceAll("\\s+", "");
-			mTokenValue = mTokenValue.trim();
-			mTokenValue = mTokenValue.replaceAll("\\s+", "");
+			// trim and remove any remaining whitespace; all of it is removed, not just trimmed,
+			// so ' Request Token ' becomes 'RequestToken' and then matches below.
+			mTokenName = removeWhitespace(mTokenName);
+			mTokenValue = removeWhitespace(mTokenValue);
 			// app specific functionality
 			if (mTokenName.equalsIgnoreCase("RequestToken")) {
 				// The RequestToken is kept both as the authentication token and in the token list,
@@ -116,6 +118,25 @@
 	}
 	
 	/*
+	 * trims the value and removes all remaining whitespace, giving the same result as
+	 * value.trim().replaceAll("\\s+", "")
+	 * Parameters:
+	 *		value - token key or value
+	 */
+	private static String removeWhitespace(String value) {
+		String trimmed = value.trim();
+		// Most keys and values hold no inner whitespace, so the matcher only runs when a
+		// character that the pattern might match is present. The test is broader than the
+		// pattern on purpose: a false hit only costs a matcher run, a miss would change the result.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c <= ' ' || c == '\u0085' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return WHITESPACE_PATTERN.matcher(trimmed).replaceAll("");
+		}
+		return trimmed;
+	}
+
+	/*
 	 * receives wallet pay init data
 	 * Parameters:
 	 *		activity - Android activity
